An image sent as a plain file gets no preview: its thumbnail address is always empty, even when the item's MIME type says it is a JPEG or PNG. Such attachments should get a resized thumbnail like media sent as images, so the chat need not load the full original to show them. Other files, and files without a MIME type, should keep an empty thumbnail address.

The thumbnail address of a `ChatMediaUrl` comes from `buildThumbnailUrl`, which looks only at the `RichMediaType` it receives. `IMAGE` goes through `ResizerConfig.forImage`, and everything else ends as an empty string. The item's own `mimeType` is copied into the result in `toChatMediaUrl`, but it plays no part in the thumbnail decision. A photo attached as a document therefore carries enough information to be recognised as a picture and still gets no thumbnail.

I pass `mimeType` into `buildThumbnailUrl` and let a `FILE` item qualify when its MIME type names a picture format. Changing the type handed to `toChatMediaUrl` would be the wrong lever, because the type describes how the media was sent, and only the thumbnail needs a finer answer. Any item typed `IMAGE` still qualifies without its MIME type being consulted, so an image with a missing or odd MIME type keeps the thumbnail it has today. Types other than `IMAGE` and `FILE` still give an empty string.

For the MIME check I prefer a short list of formats over accepting anything that starts with `image/`. That prefix also covers vector and rarer formats such as `image/svg+xml`, and a resizer may well be unable to process them. A broken thumbnail address is worse than an empty one. JPEG, PNG and WebP are the common photo and screenshot formats; that the resizer accepts all three when they arrive as files is probable, but it still has to be checked. The comparison ignores case and drops anything after a semicolon, since MIME types are case-insensitive and may carry parameters. A null MIME type matches nothing.

Take a `FILE` item with the MIME type `image/png`. Today `buildThumbnailUrl` takes its `else` branch, gets null and returns `""`. With the new check the item qualifies, and the thumbnail is whatever `ResizerConfig.forImage` returns for its URL, exactly as for an `IMAGE` item with the same URL. A `FILE` item with `application/pdf` gives `""` both before and after. The old `takeIf` inside the `IMAGE` branch repeats a condition that the branch has already established, so it can now carry the real condition and the `when` is no longer needed.

The visible effect for callers is that `thumbnailUrl` can be non-empty for media sent as a file. Any screen that treats a non-empty thumbnail as proof of the `IMAGE` type would be affected, so its use in the UI deserves a look. Tests should pin down `FILE` with `image/png`, `IMAGE/JPEG` and `image/jpeg; q=1` giving the resizer address, `FILE` with `application/pdf`, `image/svg+xml` and null giving an empty string, and `IMAGE` with a null MIME type still giving a thumbnail.

@@ -76,7 +76,7 @@
     // bytes gives "2 Mb" and a null size gives "".
     return ChatMediaUrl(
         mainUrl = this.url,
-        thumbnailUrl = buildThumbnailUrl(this.url, type, config),
+        thumbnailUrl = buildThumbnailUrl(this.url, type, this.mimeType, config),
         width = this.width.orZero(),
         height = this.height.orZero(),
         mimeType = this.mimeType,
@@ -116,15 +116,33 @@
 }
 
 /**
- * Only images get a resizer thumbnail URL; every other type gives an empty string rather than
- * null.
+ * MIME types of pictures that get a thumbnail even when they are sent as a plain file.
  */
-private fun buildThumbnailUrl(url: String, type: RichMediaType, config: ChatConfig): String {
-    return when (type) {
-        RichMediaType.IMAGE -> url.takeIf { type == RichMediaType.IMAGE }
-            ?.run { ResizerConfig.forImage(this, config) }
-        else -> null // or placeholder for other files
-    }.orEmpty()
+private val RESIZABLE_MIME_TYPES = setOf("image/jpeg", "image/png", "image/webp")
+
+/**
+ * Images, and files whose MIME type is a resizable picture format, get a resizer thumbnail URL;
+ * everything else gives an empty string rather than null.
+ */
+private fun buildThumbnailUrl(
+    url: String,
+    type: RichMediaType,
+    mimeType: String?,
+    config: ChatConfig
+): String {
+    val resizable = type == RichMediaType.IMAGE ||
+        (type == RichMediaType.FILE && isResizableMimeType(mimeType))
+    return url.takeIf { resizable }
+        ?.run { ResizerConfig.forImage(this, config) }
+        .orEmpty() // or placeholder for other files
+}
+
+/**
+ * Ignores case and any parameters after the semicolon; a null MIME type is not resizable.
+ */
+private fun isResizableMimeType(mimeType: String?): Boolean {
+    val baseType = mimeType?.substringBefore(';')?.trim()
+    return RESIZABLE_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) }
 }
 
 // endregion
